Tapping a chapter in the book player does a lot of work that the common case never uses. When the chapter is already downloaded and simply plays, every tap still fetches seven localized strings meant only for the download dialog and the no-URL toast. It also builds the chapter store twice, reads the same playlist entry more than once, compiles the same digit-stripping pattern again and builds the file path twice. Playing a downloaded chapter should skip work it does not use. What the user sees, including every dialog, toast and corrupted-file check, must stay the same.

Right now `playTrack` does all of its setup before it knows which branch it will take. It reads the playlist entry at `position` to take a two-character substring of its title, then reads the same entry again for `title`. It builds `new BookStore(player)` once for `getChapterFilename` and again for `getChapterUrl`. Then it calls `BookUtils.getLocalizedText` seven times, for `title2`, `subtitle2`, `title3`, `message2`, `positiveButton2`, `negativeButton2` and `errorMessage`. Only after all of that does it branch on `url == null`, on whether the file exists, and on Wi-Fi.

The path that matters most is the one where the chapter is already on disk and playback starts. That path uses none of those seven strings. The same is true of the no-Wi-Fi notice, which takes its texts from `player.chooseText`, `player.selectionText` and `player.dismissText`. The no-URL toast uses one of the seven. Only the Wi-Fi download dialog uses the other six. The localized lookups probably go through resources or a stored table keyed by language. Doing seven of them on every tap, when the usual result is a direct play, is the largest waste here. Two of them, `title2` and `subtitle2`, are even the same lookup with id 31.

My plan is to move each lookup into the branch that shows it. `title2` moves into the `url == null` branch just before the toast. `subtitle2`, `title3`, `message2`, `positiveButton2`, `negativeButton2` and `errorMessage` move inside the `isWifiConnected` branch, just before the builder is created, in their present order. The existing comment that explains `title2` and `subtitle2` as the same lookup needs rewording. Those two names now live in different branches, so the comment goes with `subtitle2` and says it repeats the toast's lookup. I keep the duplicate id-31 lookup in the dialog branch rather than sharing it. Sharing it would mean doing the lookup in the common path again, and the two branches never both run on one call.

The smaller waste goes at the same time, since it all sits in the same few lines. I read the title once and take the substring from it. I build one `BookStore` and use it for both the filename and the URL. The store probably holds no per-call state that the two lookups would fight over, but that still has to be checked. Both calls take the same `chapterNumber` and `languageCode`, so one instance should serve. `substring.replaceAll("[^0-9]+", "")` compiles a fresh regular expression on every tap. A static precompiled `Pattern` with `matcher(...).replaceAll("")` gives the same result without recompiling. That needs an import of `java.util.regex.Pattern`. The final `playAudio` call still fetches the playlist entry itself. I do not know the element type of the playlist, and I would rather not add an import for a type I can only guess at.

The file path is the last piece. `BookPlayer.storagePath + fileName` is built twice, once as `fileName2` for the existence check and again as `filePath` for the size check, and each time a new `File` is made. I build one `File` right after the `else` of the null-URL check. The existence test uses it, and in the focus-granted branch `checksum` simply refers to it. The length check and `delete()` keep working on the same path, and the comment that `storagePath` must end with a separator stays where it is.

I considered keeping the structure and caching the localized strings in fields of the handler. That would be a stock caching change, and it would go stale if `player.languageCode` changed between taps. Deferring the lookups to the branch that needs them is simpler and tied to what this method actually shows.

Order and failure modes have to stay the same. The title is still read before the substring, so a null title still throws on `substring`. A title shorter than two characters still fails there too. A title whose first two characters hold no digit still gives an empty `chapterId`, and `parseInt` still throws. All of this happens before any store or lookup work, as it does now. The billing callback is untouched, and so are the audio-focus request, the 100 * 1024 threshold, the corrupted-file toast and `notifyDataSetChanged`.

As an example, take a title "03 Title" whose file exists and is 200,000 bytes, with focus granted. Today that tap does three playlist reads, one regex compile, two store constructions, seven localized lookups and two `File` constructions, and then plays the entry. After the change it does two playlist reads (the title and the `playAudio` argument), no compile, one store, no localized lookups and one `File`. The playback result is the same. For a chapter whose URL is null, today's seven lookups become one, and the toast shows the same id-31 text.

On Wi-Fi with the file missing, the dialog gets exactly the same six strings from the same ids. Title 33, message 29, positive 30 and negative 14 are unchanged. The `DownloadConfirmListener` still receives `title`, `subtitle2`, `position`, `url`, `fileName` and `errorMessage` as before. Without Wi-Fi no localized lookup happens at all, which matches what that notice already shows.

A test should pin down the text each branch shows. The null-URL toast carries id 31. The Wi-Fi dialog carries ids 33, 29, 30 and 14 and passes id 31 and id 34 on to the confirm listener. A file of exactly 102400 bytes is still deleted, while 102401 bytes plays. A test that counts calls to `getLocalizedText` should see zero on the direct-play path.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Owned either by the billing manager (purchase query results) or by the book player (playing or downloading a chapter).
@@ -36,6 +37,9 @@
 
     // the billing manager or the book player
     public final Object owner;
+
+    // strips everything but digits from the chapter prefix; compiled once instead of on every tap
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     public PurchaseAndPlaybackHandler(final Object host) {
         this.owner = host;
@@ -77,40 +81,46 @@
 
         final BookPlayer player = (BookPlayer) this.owner;
 
+        // the playlist entry's title is read once and serves both the chapter number and the dialog
+        title = player.jcPlayerView.getMyPlaylist().get(position).title;
         // the chapter number is taken from the digits of the first two characters of the title
-        String substring = player.jcPlayerView.getMyPlaylist().get(position).title.substring(0, 2);
+        String substring = title.substring(0, 2);
         // Example: "03 Title" gives "03" and chapter 3; no digit in the first two characters gives
         // "" and parseInt throws, and a title shorter than two characters fails in substring.
-        String chapterId = substring.replaceAll("[^0-9]+", "");
-        title = player.jcPlayerView.getMyPlaylist().get(position).title;
+        String chapterId = NON_DIGITS.matcher(substring).replaceAll("");
 
         int chapterNumber = Integer.parseInt(chapterId);
 
-        fileName = new BookStore(player).getChapterFilename(chapterNumber, player.languageCode);
-        url = new BookStore(player).getChapterUrl( chapterNumber, player.languageCode );
+        // one store serves both lookups for this chapter
+        final BookStore store = new BookStore(player);
+        fileName = store.getChapterFilename(chapterNumber, player.languageCode);
+        url = store.getChapterUrl( chapterNumber, player.languageCode );
 
-        // title2 and subtitle2 are the same lookup: the first is the no-URL toast, the second goes
-        // to DownloadConfirmListener.
-        String title2 = BookUtils.getLocalizedText(31, player.languageCode, player);
-        String subtitle2 = BookUtils.getLocalizedText(31, player.languageCode, player);
-        String title3 = BookUtils.getLocalizedText(33, player.languageCode, player);
-        String message2 = BookUtils.getLocalizedText(29, player.languageCode, player);
-        String positiveButton2 = BookUtils.getLocalizedText(30, player.languageCode, player);
-        String negativeButton2 = BookUtils.getLocalizedText(14, player.languageCode, player);
-        String errorMessage = BookUtils.getLocalizedText(34, player.languageCode, player);
-
+        // Localized texts are looked up only in the branch that shows them, so a chapter that is
+        // already downloaded plays without any of these lookups.
         if( url == null ) {
 
+            String title2 = BookUtils.getLocalizedText(31, player.languageCode, player);
             Toast.makeText(player.getBaseContext(), title2, Toast.LENGTH_SHORT).show();
 
         } else {
 
             // storagePath is joined to the name with no separator added, so it must end with one.
-            String fileName2 = BookPlayer.storagePath + fileName;
-            boolean fileExists = new File(fileName2).exists();
+            // The same File serves the existence check and the size check below.
+            final File chapterFile = new File(BookPlayer.storagePath + fileName);
+            boolean fileExists = chapterFile.exists();
 
             if (!fileExists) {
                 if (BookUtils.isWifiConnected(player)) {
+
+                    // subtitle2 is the same lookup as the no-URL toast; it goes to
+                    // DownloadConfirmListener.
+                    String subtitle2 = BookUtils.getLocalizedText(31, player.languageCode, player);
+                    String title3 = BookUtils.getLocalizedText(33, player.languageCode, player);
+                    String message2 = BookUtils.getLocalizedText(29, player.languageCode, player);
+                    String positiveButton2 = BookUtils.getLocalizedText(30, player.languageCode, player);
+                    String negativeButton2 = BookUtils.getLocalizedText(14, player.languageCode, player);
+                    String errorMessage = BookUtils.getLocalizedText(34, player.languageCode, player);
 
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(player, 0);
                     builder.setTitle(title3);
@@ -152,10 +162,8 @@
 
                 if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
-                    String filePath = BookPlayer.storagePath + fileName;
-
-                    // checks the file length
-                    final File checksum = new File(filePath);
+                    // checks the length of the file already tested for existence
+                    final File checksum = chapterFile;
 
                     // Example: 102401 bytes plays, while exactly 102400 bytes (100 * 1024) or less
                     // is deleted as corrupted.
